The claim tests mostly check one direction. They show a protection turning on, a permission turning off, or a claim growing. They almost never check the way back, or the ground a change affects.

Nothing proves any of the following:
- unclaiming really frees the land for others and for a new claim;
- a removed friend becomes an outsider again;
- a permission or claim flag switched twice ends where it began;
- freshly expanded ground is protected and blocks neighbouring claims;
- an unclaimed area stops showing titles and border particles;
- an unclaim is still in effect after a restart.

These cases should be covered so regressions in the reverse paths are caught.

The tests in this class are built around one fixture: Alice claims at 100.5, which gives her 90..110 on both axes, while Bob and Carol stand outside. Almost every case then drives the plugin in one direction and checks the result. A claim is made and found in claims.yml. A flag is switched on and its effect appears. A friend's permission is switched off and a refusal message appears. The reverse paths are barely exercised. l2Unclaim checks only the success message, that "Alice" vanishes from claims.yml, and the "nothing to unclaim" message. It never checks that the land stops being protected.

That is a real gap, because those reverse paths are where stale state tends to hide. A protection listener that caches the claim index, a flag that is stored but not cleared, or a member entry that lingers in memory after leaving the file would all pass today's suite. So I want a few tests that walk each feature back and look at behaviour, not only at the yml text.

For unclaiming, I add a case next to l2. Carol is first refused with "Blok koyamazsınız." at 104 -60 104, which proves the claim is live. After "Alice /unclaim" she places and breaks STONE at 104 -60 105 and uses a CHEST at 103 -60 103, using the same "X placed STONE", "X broke STONE" and "X used CHEST" forms the file already checks. The second "/unclaim" must give "Henüz sahiplendiğiniz bir torpaq yok!". l2 only checks that through "/unclaimland", so this also covers the plain command. Finally, Bob claims at 120.5. l1 shows that spot is refused while Alice's 90..110 square exists, because his square would be 110..130 and share the x=110 edge. After the unclaim it must open his panel. claims.yml must then hold "owner-name: Bob" and "min-x: 110" and no "owner-name: Alice".

For expansion, l4 checks the new bounds in the file but not that the new ground is guarded. The new case has Carol place and break at 100 -60 86, which is outside 90..110. Alice then opens "/my", clicks 17 and clicks 4 twice, each time expecting the north message. l4 shows that north lowers min-z by 5, so two clicks must give "min-z: 80". After that, Carol's placement at 86 must be refused and a placement at 78 must still succeed.

The same case pins down overlap against the grown edge. Bob claiming at 100.5 -60 70.5 would take 60..80 on z and touch 80, so it must be refused with "Torpaq sahiplenilemedi". At 69.5 the square is 59..79. That mirrors l1, where 121.5 gives 111..131 beside Alice's 110 and is allowed, so it must open his panel.

In l5 the friend is removed and the test only checks the removal message and that "members-data" leaves the file. I append one line. Bob is still standing at 105.5 -60 105.5, and placing STONE at 104 -60 104 must now give the outsider refusal "Blok koyamazsınız.". That proves the member list in memory was cleared as well as the file.

For member permissions, l6MembersDeniedEachSwitchedOffPermission switches build, chests and interaction off one by one. Nothing switches them back on. The new case sets a CHEST at 103 -60 103 and befriends Bob, which leaves Alice's permissions menu for him open. It clicks 11 and 13 and confirms both refusal texts. It then clicks 11 and 13 again. Bob must then place, break and open the chest, and claims.yml must read "can-build: true" and "can-chests: true". l5 shows those keys become "false" when a permission is off, so the true form is the natural state to check.

For claim flags, the same idea applies. The new case places the two explosion test stones at 110 and 111 and puts Bob inside at 101.5. Alice opens "/my" and clicks 12 for PvP and 13 for the public-access flag. l6OutsidersAreRefusedAndTheBypassPasses shows 13 lets Carol use chests. The case confirms "Alice took 2.0 damage" and "Carol used CHEST". Alice then clicks 12 and 13 again, and clicks 14 and 15 twice each. Every flag must be back at its default: "Bu alanda PvP kapalıdır!" on a hit, "Etkileşime geçemezsiniz." for Carol at the chest, "the spawn of cow was cancelled", and "the explosion broke 0 of 2 blocks". Those are exactly the texts the existing tests show in the default state.

For titles, l7 shows Bob starts outside, gets a title when he walks to 95.5, and gets empty output when he moves again inside. The new case unclaims first and moves Bob to 80 -60 80. The walk into 95.5 and the walk back to 80 must then both produce empty output. I deliberately do not use Alice for this. She stood inside her own claim when it vanished, and whether her leave message should appear is a separate question this test should not settle by accident.

For border particles, l8 expects "{REDSTONE=84, VILLAGER_HAPPY=84}" after "tick 20" with Alice at 100. The new case checks that once, then runs "Alice /unclaim", "tick 20" and "state world" and expects "{}". Alice has not moved, so any particles left after that would come from a forgotten claim.

For restarts, l9 proves flags and members survive a restart but never proves a removal does. The new case unclaims, restarts, and rejoins all three players. claims.yml must no longer mention Alice. Carol's placement at 104 -60 104 must succeed. "/unclaimland" for Alice must report she has nothing. Bob must be able to claim at 100.5, which leaves "owner-name: Bob" in the file.

I considered folding these checks into the existing tests instead. l2 could carry the Carol lines and l6 the double toggles. But the existing cases each tell one story, and the failure messages are easier to read when a reverse path fails in its own named test. The one exception is l5. There the removed friend is already set up in exactly the right position, so a single extra expectation is the clearest place. All new tests reuse only the helpers and console verbs the class already uses, and they expect only message texts or output forms that appear elsewhere in the file.

A few bounds need care. North expansion moving min-z from 90 to 85 is fixed by l4, so two clicks give 80. I keep the test placements at 86 and 78, which are clearly inside and outside 80, so the checks do not depend on whether min is inclusive. Edge inclusivity matters only for the 70.5 and 69.5 claims. There I follow the same arithmetic l1 demonstrates for 120.5 and 121.5.

@@ -32,6 +32,21 @@
         expect("Torpağınız başarıyla silindi", "Alice /unclaim");
         assertFalse(file("claims.yml").contains("Alice"));
         expect("Henüz sahiplendiğiniz bir torpaq yok!", "Alice /unclaimland");
+    }
+
+    @Test
+    void l2UnclaimLiftsTheProtectionAndFreesTheGround() throws Exception {
+        run("setblock 103 -60 103 CHEST");
+        expect("Blok koyamazsınız.", "place Carol STONE 104 -60 104");
+        expect("Torpağınız başarıyla silindi", "Alice /unclaim");
+        expect("Carol placed STONE", "place Carol STONE 104 -60 105");
+        expect("Carol broke STONE", "break Carol 104 -60 105");
+        expect("Carol used CHEST", "interact Carol 103 -60 103");
+        expect("Henüz sahiplendiğiniz bir torpaq yok!", "Alice /unclaim");
+        expect("opens \"§8[§cAdmin Menu§8] §bKişisel Panel (/my)\"", "move Bob 120.5 -60 100.5", "Bob /claim");
+        String claims = file("claims.yml");
+        assertTrue(claims.contains("owner-name: Bob") && claims.contains("min-x: 110"), claims);
+        assertFalse(claims.contains("owner-name: Alice"), claims);
     }
 
     @Test
@@ -64,6 +79,21 @@
     }
 
     @Test
+    void l4ExpandedGroundIsProtectedAndBlocksNeighbours() throws Exception {
+        expect("Carol placed STONE", "place Carol STONE 100 -60 86");
+        expect("Carol broke STONE", "break Carol 100 -60 86");
+        run("Alice /my", "click Alice 17");
+        expect("Yukarı (Şimal) yönüne +5 blok genişletildi!", "click Alice 4");
+        expect("Yukarı (Şimal) yönüne +5 blok genişletildi!", "click Alice 4");
+        String claims = file("claims.yml");
+        assertTrue(claims.contains("min-z: 80") && claims.contains("max-z: 110"), claims);
+        expect("Blok koyamazsınız.", "place Carol STONE 100 -60 86");
+        expect("Carol placed STONE", "place Carol STONE 100 -60 78");
+        expect("Torpaq sahiplenilemedi", "move Bob 100.5 -60 70.5", "Bob /claim");
+        expect("opens \"§8[§cAdmin Menu§8] §bKişisel Panel (/my)\"", "move Bob 100.5 -60 69.5", "Bob /claim");
+    }
+
+    @Test
     void l5FriendsAndTheirPermissions() throws Exception {
         run("move Bob 105.5 -60 105.5", "move Carol 200 -60 200", "Alice /my", "click Alice 11");
         String invite = run("click Alice 4");
@@ -78,6 +108,7 @@
         expect("İzinler: Bob", "click Alice 10");
         expect("§eBob §ctorpağınızdaki dost listesinden çıkarıldı.", "click Alice 22");
         assertFalse(file("claims.yml").contains("members-data"));
+        expect("Blok koyamazsınız.", "place Bob STONE 104 -60 104");
     }
 
     @Test
@@ -94,6 +125,35 @@
         expect("Bob used OAK_DOOR", "interact Bob 102 -60 102");
         run("click Alice 15");
         expect("etkileşim (kapı/şalter/buton) izninizi kapattı!", "interact Bob 102 -60 102");
+    }
+
+    @Test
+    void l6SwitchingAPermissionBackOnRestoresIt() throws Exception {
+        run("setblock 103 -60 103 CHEST");
+        befriendBob();
+        run("click Alice 11", "click Alice 13");
+        expect("blok koyma izninizi kapattı!", "place Bob STONE 104 -60 104");
+        expect("sandık açma izninizi kapattı!", "interact Bob 103 -60 103");
+        run("click Alice 11", "click Alice 13");
+        expect("Bob placed STONE", "place Bob STONE 104 -60 104");
+        expect("Bob broke STONE", "break Bob 104 -60 104");
+        expect("Bob used CHEST", "interact Bob 103 -60 103");
+        String claims = file("claims.yml");
+        assertTrue(claims.contains("can-build: true") && claims.contains("can-chests: true"), claims);
+    }
+
+    @Test
+    void l6ClaimFlagsSwitchBackOff() {
+        run("setblock 103 -60 103 CHEST", "setblock 110 -60 100 STONE", "setblock 111 -60 100 STONE",
+                "move Bob 101.5 -60 101.5");
+        run("Alice /my", "click Alice 12", "click Alice 13");
+        expect("Alice took 2.0 damage", "hit Bob Alice");
+        expect("Carol used CHEST", "interact Carol 103 -60 103");
+        run("click Alice 12", "click Alice 13", "click Alice 14", "click Alice 14", "click Alice 15", "click Alice 15");
+        expect("Bu alanda PvP kapalıdır!", "hit Bob Alice");
+        expect("Etkileşime geçemezsiniz.", "interact Carol 103 -60 103");
+        expect("the spawn of cow was cancelled", "spawn cow 104 -60 104");
+        expect("the explosion broke 0 of 2 blocks", "explode block 110.5 -60 100.5 1");
     }
 
     @Test
@@ -156,10 +216,23 @@
     }
 
     @Test
+    void l7NoTitlesOnceTheClaimIsGone() {
+        run("Alice /unclaim", "move Bob 80 -60 80");
+        assertTrue(run("move Bob 95.5 -60 95.5").isEmpty());
+        assertTrue(run("move Bob 80 -60 80").isEmpty());
+    }
+
+    @Test
     void l8BorderParticlesNearTheClaim() {
         expect("{REDSTONE=84, VILLAGER_HAPPY=84}", "tick 20", "state world");
         expect("{}", "move Alice 160 -60 100", "tick 20", "state world");
         expect("{REDSTONE=84, VILLAGER_HAPPY=84}", "move Alice 149 -60 100", "tick 20", "state world");
+    }
+
+    @Test
+    void l8NoBorderParticlesOnceTheClaimIsGone() {
+        expect("{REDSTONE=84, VILLAGER_HAPPY=84}", "tick 20", "state world");
+        expect("{}", "Alice /unclaim", "tick 20", "state world");
     }
 
     @Test
@@ -179,4 +252,14 @@
         expect("Bob placed STONE", "place Bob STONE 104 -60 104");
         expect("Dost Sayısı: §b1 oyuncu", "join Alice", "Alice /my");
     }
+
+    @Test
+    void l9AnUnclaimSurvivesARestart() throws Exception {
+        run("Alice /unclaim", "restart", "join Alice", "join Bob", "join Carol");
+        assertFalse(file("claims.yml").contains("Alice"));
+        expect("Carol placed STONE", "place Carol STONE 104 -60 104");
+        expect("Henüz sahiplendiğiniz bir torpaq yok!", "Alice /unclaimland");
+        expect("opens \"§8[§cAdmin Menu§8] §bKişisel Panel (/my)\"", "move Bob 100.5 -60 100.5", "Bob /claim");
+        assertTrue(file("claims.yml").contains("owner-name: Bob"));
+    }
 }
